The terminal ids this part reports are only loosely tied to the points it lays out. The three positions sit in one method and the ids in another, so the pairing holds only if both are kept in the same order by hand. The id list also accepts writes: `set()` succeeds but only changes a throwaway copy, so a caller that tries to remap an id gets no error and no effect. Positions and ids should come from one definition, and the id list should refuse changes loudly.

Today `layoutTerminals` builds a three-slot `CircuitNode` array. It writes the base-side point at `x - 32, y` and the two right-hand points at `x + 32, y - 32` and `x + 32, y + 32`. `getTerminalIds` separately returns `{1, 2, 4}` wrapped by `ArraysKt.asList`. The only link between them is position. The existing comment admits this: reordering either side changes which point each id names. Nothing in the code enforces that the two stay in step. A maintainer reordering the layout, for example swapping two legs' slots, has to remember to touch a second method, and a mistake swaps connections without any error.

The second weakness is the returned list. It is a fixed-size view over a fresh `Integer[]`, so `set` is allowed. Since each call builds a new array, a write vanishes on the next call. A caller that does `getTerminalIds().set(0, 7)` sees no failure, and the next call still returns 1 in slot 0. That is the quiet kind of misbehaviour I'd rather turn into an immediate exception.

I'll put each slot into one static table. A row holds the id followed by the x and y offsets from the anchor. The layout loops over the table to create the nodes, and the id list is derived from the same table once, in a static initialiser, wrapped with `Collections.unmodifiableList`. I considered keeping two parallel arrays, one of ids and one of offsets. That still leaves two things to keep aligned, which is the problem I'm removing. I also considered just wrapping the current `ArraysKt.asList` call in an unmodifiable view. That fixes the silent writes but not the drift between layout and ids. Once nothing uses `ArraysKt`, the Kotlin import can go in favour of `java.util.Arrays`, which is plain standard library.

The observable geometry must not change. For an anchor at (100, 100) the current code yields (68, 100), (132, 68) and (132, 132). The table rows {1, -32, 0}, {2, 32, -32} and {4, 32, 32} produce exactly those points in the same slot order. `getTerminalIds` still yields 1, 2, 4 in that order. The array is still freshly allocated on every layout call, so earlier terminal objects are still dropped as before, and the comment saying so stays true. The array length now follows the table, which has three rows, so it is still three.

The one behaviour a caller can notice concerns the id list. It is now the same instance on every call, and any attempt to modify it throws `UnsupportedOperationException` instead of quietly succeeding. Reads, iteration, size and equality behave as before. The model factory and the component picker only construct the model and register its class, so they are unaffected. Other callers of `getTerminalIds` probably only read it, but that still has to be checked.

A test should pin the three points for one or two anchors, for example (100, 100) and (0, 0), the latter giving (-32, 0), (32, -32) and (32, 32). It should check that the id list equals [1, 2, 4] and that index i of the ids names terminal i of the layout. It should also assert that `set` and `add` on the returned list throw.

@@ -7,9 +7,8 @@
  */
 package org.lanrebex.circuit.emulator.tool.model.circuit;
 
-import kotlin.collections.ArraysKt;
-
-
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.lanrebex.circuit.emulator.tool.dump.json.ModelJson;
@@ -18,6 +17,24 @@
 import solver.element.CircuitNode;
 
 public final class PnpDarlingtonModel extends DarlingtonModel {
+  // Each row is one terminal slot: its id, then its x and y offset from the anchor. The layout and
+  // the id list are both read from this table, so a slot's point and its id cannot drift apart.
+  private static final int[][] TERMINAL_SLOTS = {
+    {1, -32, 0},
+    {2, 32, -32},
+    {4, 32, 32}
+  };
+  
+  private static final List<Integer> TERMINAL_IDS;
+  
+  static {
+    Integer[] ids = new Integer[TERMINAL_SLOTS.length];
+    for (int i = 0; i < TERMINAL_SLOTS.length; i++) {
+      ids[i] = TERMINAL_SLOTS[i][0];
+    }
+    TERMINAL_IDS = Collections.unmodifiableList(Arrays.asList(ids));
+  }
+  
   public PnpDarlingtonModel(int x, int y, int angle, boolean flip) {
     super(x, y, angle, flip);
   }
@@ -36,18 +53,19 @@
     // A new three-slot array is made on every call, so any earlier terminal objects are dropped.
     // The two right-hand terminals are mirrored about the anchor's row: for an anchor at (100,
     // 100) the points are (68, 100), (132, 68) and (132, 132).
-    terminals = new CircuitNode[3];
-    this.terminals[0] = new CircuitNode(x - 32, y);
-    this.terminals[1] = new CircuitNode(x + 32, y - 32);
-    this.terminals[2] = new CircuitNode(x + 32, y + 32);
+    terminals = new CircuitNode[TERMINAL_SLOTS.length];
+    for (int i = 0; i < TERMINAL_SLOTS.length; i++) {
+      int[] slot = TERMINAL_SLOTS[i];
+      this.terminals[i] = new CircuitNode(x + slot[1], y + slot[2]);
+    }
   }
   
   @Override
   public List<Integer> getTerminalIds() {
-    // Ids line up with the terminal array by position, so slot 0 maps to 1, slot 1 to 2 and slot 2
-    // to 4. Reordering either the ids or the layout changes which point each id names. The
-    // returned list wraps the array rather than copying it.
-    return ArraysKt.asList(new Integer[] {1, 2, 4});
+    // Ids come from the same slot table as the layout, so slot 0 maps to 1, slot 1 to 2 and slot 2
+    // to 4. The list is shared and read-only: attempts to change it throw instead of silently
+    // writing to a throwaway copy.
+    return TERMINAL_IDS;
   }
   
   @Override
